When a link from the web page opens no installed app, the fallback is often wrong. An intent: URL that names its own web fallback page ignores it and sends the user to a store search. An intent: URL that names only a package, with no data, fails outright. Links of any other scheme open a store search for the package "null". The wanted behaviour is to show the link's fallback page first, or otherwise launch the app named by its package. Only then should the store be searched for that package. Links with no store target should go back to the WebView client unhandled.

The method that routes non-web links starts by parsing the URL twice. Uri.parse is used for the scheme checks. Intent.parseUri with URI_INTENT_SCHEME exposes the package and data string of intent: URLs. After the kb-acp special case, there are three kinds of branch. intent: URLs get their data string opened with ACTION_VIEW. A fixed set of schemes gets one fixed store listing each. Everything else goes to a generic branch that opens the URI and falls back to a store search built from intent.getPackage(). Every branch returns true once any activity has started.

The weak spot is what happens once no app has handled the link. The intent: branch only ever knows one fallback, a store search by package. It ignores the browser_fallback_url extra that intent: URLs commonly carry (written S.browser_fallback_url in the URL). That extra exists so a web page can say "if the app is missing, show this page instead". Intent.parseUri already places it on the parsed intent as a string extra. We simply never read it, so a user without the app is pushed to a store search even when the page offered a web alternative.

The second gap is an intent: URL that carries only a package, such as intent:#Intent;package=p;end. It has no data string. Uri.parse(intent.getDataString()) then receives null and throws a NullPointerException. That is not an ActivityNotFoundException, so the inner catch misses it, the outer catch logs it, and the method returns false. The link meant "open app p", and p may well be installed.

The third gap is documented in the code itself. The comment in the generic branch says that URLs which are not intent: URLs carry no package, so the store search ends in "pname:null". The method then starts that meaningless search and returns true. The caller is told the link was handled, while the user lands on an empty store search.

My plan is one fallback chain, shared by the intent: branch and the generic branch, applied after the link has failed to open. First, if the parsed intent carries a browser_fallback_url that is an http or https page, load it in this WebView and return true. Next, if the intent has a non-empty package, open the same store search as today, "market://search?q=pname:" plus the package, and return whether that started. If neither applies, return false, so the WebView client can decide what to do with a link nothing can open. For parsed non-intent URLs both the package and the extras are absent, so the generic branch always ends in false after a failed open. That is exactly the case that produces "pname:null" today.

For the intent: branch, the opening step also changes. When a data string exists it is still opened with ACTION_VIEW exactly as now. When it is absent but a package exists, I ask the package manager for that package's launch intent and start it. If there is no launch intent, the attempt counts as not handled and the fallback chain runs. requireContext() is already used in createView, so the context lookup is in keeping with the file.

I considered folding the fixed-scheme branches and the kb-acp block into the same helpers, since they repeat the same try/catch shape. They already have a definite store target each, though, and none of the three gaps touches them. Rewriting them would churn lines without changing behaviour, so they stay as they are. I also considered sending the fallback page to an external browser instead of this WebView. Loading it here keeps the user inside the shop's session and cookies, which is the point of a fallback page shown from within the app, so the WebView it is.

The fallback is loaded through binding.webView.post rather than synchronously. shouldOverrideUrl is probably called from inside the client's shouldOverrideUrlLoading. Starting a new load while the current navigation decision is still being made is better deferred to the next turn of the UI loop. The existing loadUrl method is reused, so the fallback follows the same path as any other programmatic load. It still depends on createView having run, and when a link is being routed that is already the case.

The restriction to http and https matters for correctness rather than taste. If a fallback were itself an intent: or custom-scheme link, loading it would come straight back into shouldOverrideUrl and could bounce between the two. Comparing the parsed scheme case-insensitively against those two values closes that loop. A null or empty extra is treated as no fallback.

A small helper starts an intent and turns ActivityNotFoundException into false. That lets the chain read as a sequence of attempts instead of nested try/catch blocks. Other exceptions still reach the outer catch. For example, Intent.parseUri on a malformed intent: URL still returns false with a stack trace, as documented. One quiet difference: today, when the store app itself is missing, startActivity on the market intent throws from inside the catch, the outer catch handles it, and the result is false. Now the helper returns false directly. The result is the same, with no stack trace.

Three worked examples. First, an intent: URL whose data string is a custom scheme with no installed handler, with package p and an https fallback page. Today it opens "market://search?q=pname:p" and returns true. With the change, the https page is loaded in the WebView and the method returns true. Second, the URL foo://open with no app for foo. Today it opens "market://search?q=pname:null" and returns true. With the change it returns false and starts nothing. Third, intent:#Intent;package=p;end with p installed. Today it returns false through the NullPointerException. With the change it launches p and returns true.

The returned value means something new in the second example, so the method's Javadoc has to say so. True now also covers loading a fallback page. False now also means no app, fallback page or store target was available. The header comment at the top of the file, which says a store page is opened when no app handles a link, needs the same correction. The intent: branch comment has to say that parsing also exposes the extras, and the generic branch comment about "pname:null" goes away with the behaviour it described. The WebViewClient probably uses the boolean to decide whether the WebView loads the URL itself. How it treats false for an unknown scheme still has to be checked, though WebView would typically just show its own error page.

Nothing public changes shape. newInstance, binding, loadUrl, setTitle and shouldOverrideUrl keep their signatures. The other classes that reach into binding.webView or call setTitle are unaffected. The log lines of the intent branch stay: ActivityFound on success, the ActivityNotFoundException line on failure, and packageName before a store search.

Tests should pin down each of the three cases above. They should also cover an intent: URL whose fallback extra uses a non-web scheme, which must be ignored and fall through to the store search by package. An intent: URL with neither data nor package must return false. And the fixed-scheme and kb-acp links must still reach their own store listings untouched.

@@ -2,9 +2,10 @@
  * Shows the main web page in a WebView inflated through data binding. newInstance stores the
  * controller and the start URL, and createView configures settings, JavaScript bridges, clients
  * and cookies, then loads the URL and hands the WebView to the application object.
- * shouldOverrideUrl sends intent: links and app-scheme links to other activities, and opens a
- * store page when no app handles them. loadUrl, setTitle and setLoading all go through binding, so
- * createView must have run before they are called.
+ * shouldOverrideUrl sends intent: links and app-scheme links to other activities; when no app
+ * handles them it shows the link's own web fallback page, opens a store page for a known app or
+ * package, or leaves the link to the caller. loadUrl, setTitle and setLoading all go through
+ * binding, so createView must have run before they are called.
  */
 package webview;
 
@@ -59,6 +60,12 @@
 	private MainWebController controller;
 
 	private String url;
+
+	/**
+	 * Extra of an intent: URL (written there as S.browser_fallback_url) that names a web page to
+	 * show when no app handles the link.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	private void setParent(MainWebController controller) {
 		this.controller = controller;
@@ -182,9 +189,11 @@
 
 
 	/**
-	 * Returns true whenever it has started an activity, whether the target app or a store page. It
-	 * returns false only when an exception other than a handled ActivityNotFoundException escapes,
-	 * for example from Intent.parseUri or from a null url.
+	 * Returns true when it has started an activity, whether the target app or a store page, or
+	 * has sent the WebView to the web fallback page of an intent: URL. It returns false when no
+	 * app, fallback page or store target is available for the link, so the WebView client can
+	 * handle it, and when an exception other than a handled ActivityNotFoundException escapes, for
+	 * example from Intent.parseUri or from a null url.
 	 */
 	public boolean shouldOverrideUrl(final String url) {
 		try {
@@ -207,28 +216,22 @@
 			}
 
 			Uri uri = Uri.parse(url);
-			// URI_INTENT_SCHEME parsing is what exposes the package and data string of intent:
-			// URLs; other URLs are parsed too, but with no package.
+			// URI_INTENT_SCHEME parsing is what exposes the package, data string and extras of
+			// intent: URLs; other URLs are parsed too, but with no package and no extras.
 			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 			DebugLog.d("LOG.. get Scheme ==>" + intent.getScheme());
 			DebugLog.d("LOG.. get Scheme ==>" + intent.getDataString());
 
-			// For intent: URLs only the data string is opened with ACTION_VIEW; if nothing handles
-			// it, the store is searched by the intent's package.
+			// For intent: URLs the data string is opened with ACTION_VIEW, or the app itself is
+			// launched when the URL names only a package; if nothing handles it, the fallbacks of
+			// openFallback are tried.
 			if (url.startsWith("intent")) {
-				try {
-					Intent generatedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString()));
-					startActivity(generatedIntent);
+				if (openIntentTarget(intent)) {
 					AppLog.i("==> ActivityFound <==");
 					return true;
-				} catch (ActivityNotFoundException e) {
-					AppLog.e("!!! ActivityNotFoundException !!!");
-					String pakageName = intent.getPackage();
-					AppLog.i("packageName: " + pakageName);
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + pakageName));
-					startActivity(marketIntent);
-					return true;
-				}
+				}
+				AppLog.e("!!! ActivityNotFoundException !!!");
+				return openFallback(intent);
 			}
 
 			// Each of these schemes first tries to open the link directly and falls back to one
@@ -258,25 +261,81 @@
 					return true;
 				}
 			} else {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					return true;
-				} catch (ActivityNotFoundException e) {
-					AppLog.e("!!! ActivityNotFoundException !!!");
-					// URLs that are not intent: URLs carry no package, so this store search ends
-					// in "pname:null".
-					String pakageName = intent.getPackage();
-					AppLog.i("packageName: " + pakageName);
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + pakageName));
-					startActivity(marketIntent);
-					return true;
-				}
+				if (tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+					return true;
+				}
+				AppLog.e("!!! ActivityNotFoundException !!!");
+				// URLs that are not intent: URLs carry no package and no fallback page, so this
+				// leaves them to the caller instead of searching the store for no package.
+				return openFallback(intent);
 			}
 		} catch (Exception e) {
 			DebugLog.d("LOG.. Exception ==> " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found for it.
+	 */
+	private boolean tryStartActivity(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens what an intent: URL points at: its data string when it has one, otherwise the launcher
+	 * entry of its package. Returns false when neither exists or no activity handles it.
+	 */
+	private boolean openIntentTarget(Intent intent) {
+		String dataString = intent.getDataString();
+		if (dataString != null) {
+			return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)));
+		}
+		String packageName = intent.getPackage();
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		return launchIntent != null && tryStartActivity(launchIntent);
+	}
+
+	/**
+	 * Used once no app has handled a link. A web fallback page named by the link is loaded in this
+	 * WebView; otherwise the store is searched by the intent's package. Links with neither are left
+	 * to the caller by returning false. Also returns false when the store cannot be opened.
+	 */
+	private boolean openFallback(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl)) {
+			AppLog.i("fallbackUrl: " + fallbackUrl);
+			binding.webView.post(() -> loadUrl(fallbackUrl));
+			return true;
+		}
+		String pakageName = intent.getPackage();
+		AppLog.i("packageName: " + pakageName);
+		if (pakageName == null || pakageName.isEmpty()) {
+			return false;
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + pakageName));
+		return tryStartActivity(marketIntent);
+	}
+
+	/**
+	 * Only http and https pages are loaded as fallbacks, so a fallback that is itself an app link
+	 * cannot send the WebView back into shouldOverrideUrl.
+	 */
+	private static boolean isWebUrl(String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return false;
+		}
+		String scheme = Uri.parse(candidate).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	public void loadUrl(String url) {
